The applicant list keeps asking the server for another page even when the page it just received was not full. A room with three applicants, for example, always makes a wasted request for an empty second page. Paging should stop as soon as a short page arrives.

The list pages through the queue with a fixed pageSize of 10. Today the end of the list is only recognised when a page comes back empty. refreshApplyers calls setEnableLoadMore(true) after every successful first page, however many rows it held. loadApplyers likewise re-enables load-more after any non-empty page. A short page already shows that the queue is exhausted, yet scrolling to the end still fires onLoadMoreRequested. That costs one extra query, one more pageNo step and a brief load-more spinner.

I want to treat any page with fewer rows than pageSize as the last one. The server's totalCount could also be compared with the number of loaded rows. But its type is only seen through string concatenation, and the queue can change between requests, so the row count of the page just received is the safer signal. In refreshApplyers I enable load-more only when datas is non-null and holds at least pageSize rows. In loadApplyers, a short non-empty page is still appended and then ends paging the same way the empty branch does: loadMoreEnd(true), loadMoreComplete and the footer. reload already removes that footer, so footers still do not pile up.

The empty-page branch has to stay. When the total is an exact multiple of pageSize, every real page is full and only the following empty page reveals the end. With 20 applicants, pages 1 and 2 are full and page 3 comes back empty. Several comments become false and need mending: the one on pageSize, the bindViews note that refreshApplyers always enables load-more, the one above setNewData, and the 23-applicant example in the empty branch. A test should pin three cases: a 3-row first page leaves load-more disabled, a 10-row first page enables it, and a 3-row later page ends paging with a footer.

Example with 23 applicants: today pages 1 to 3 return 10, 10 and 3 rows, then page 4 is requested, comes back empty, and pageNo stays at 4. With the new lines, page 3's three rows end paging, page 4 is never requested, and pageNo stays at 3. With 3 applicants, today page 2 is requested and comes back empty. Now load-more is never enabled after the first page.

@@ -112,8 +112,8 @@
      */
     private int pageNo = 1;
     /**
-     * Sent as the page size with every query; loadApplyers treats only an empty page as the end,
-     * not a short one.
+     * Sent as the page size with every query; a page with fewer rows than this, including an
+     * empty one, is taken as the last page.
      */
     private int pageSize = 10;
     /**
@@ -320,8 +320,8 @@
                 dismiss();
             }
         });
-        // Load-more starts disabled and refreshApplyers enables it once page 1 is set, so the
-        // listener below cannot fire before the first page arrives.
+        // Load-more starts disabled and refreshApplyers enables it once a full page 1 is set, so
+        // the listener below cannot fire before the first page arrives.
         adapter.setEmptyView(R.layout.rv_room_apply_mic_empty);
         adapter.setEnableLoadMore(false);
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -564,11 +564,12 @@
                     }
                 }
 
-                // setNewData replaces any earlier rows, and load-more is enabled only from this
-                // point on.
+                // setNewData replaces any earlier rows. Load-more is enabled only when page 1 is
+                // full; a shorter page already holds every applicant, so no further page is asked
+                // for.
                 adapter.setNewData(applyerBean.items);
 
-                adapter.setEnableLoadMore(true);
+                adapter.setEnableLoadMore(datas != null && datas.size() >= pageSize);
 
                 StackTraceLogger.log("tag", "1111");
                 adapter.notifyDataSetChanged();
@@ -634,13 +635,22 @@
                     }
 
                     adapter.addData(applyerBean.items);
-                    adapter.loadMoreComplete();
-                    adapter.setEnableLoadMore(true);
+                    if (items.size() < pageSize) {
+                        // A short page is the last one, so paging ends here the same way as for
+                        // an empty page, without asking for the page after it.
+                        adapter.loadMoreEnd(true);
+                        adapter.loadMoreComplete();
+                        adapter.addFooterView(LayoutInflater.from(context).inflate(R.layout.item_recycler_footer, null));
+                    } else {
+                        adapter.loadMoreComplete();
+                        adapter.setEnableLoadMore(true);
+                    }
                 } else {
-                    // An empty page ends paging: loadMoreEnd(true) hides the load-more view and a
-                    // plain footer is added, which reload later removes. For example, with
-                    // pageSize 10 and 23 applicants, pages 1 to 3 return rows, page 4 comes back
-                    // empty, and pageNo stays at 4 until reload.
+                    // An empty page also ends paging: loadMoreEnd(true) hides the load-more view
+                    // and a plain footer is added, which reload later removes. It is only reached
+                    // when the total is an exact multiple of pageSize: with pageSize 10 and 20
+                    // applicants, pages 1 and 2 are full and page 3 comes back empty. With 23,
+                    // the 3-row page 3 already ends paging and pageNo stays at 3 until reload.
                     if (adapter != null) {
                         adapter.loadMoreEnd(true);
                         adapter.loadMoreComplete();
